Writing scan and event logs gets slower as the tables fill. Every event-log insert counts rows by pulling the whole table into a cursor, then pulls every `_id` again just to see whether the table is empty. The scan-log trim does the same. Tallying removed detections after a scan also issues one query per detection. These calls sit on the scan path and should cost a fixed, small amount of database work however full the logs are. The row counts, return values and sentinels must stay exactly as they are today.

`maxRowCheck` calls `mDb.query(table, null, ...)`, which selects every column of every row, only to read `cursor.getCount()`. For the event log that is nine columns, including a text timestamp. The query runs at the start of every `insertEventLog` and every `arrangeScanLog`. Each of those then calls `deleteLog`, which queries the same table again for all `_id` values, only to compare `cursor.getCount()` with 0. So each event-log insert walks the table twice and discards the rows. Because the table sits near `MAX_ROW_COUNT` once it fills, this cost is paid on every insert from then on.

The fix for both is to ask SQLite for the count instead of materialising rows. `DatabaseUtils.queryNumEntries(mDb, table)` runs a `count(*)` and returns a long. That long goes straight into the same threshold arithmetic in `maxRowCheck` and the same zero test in `deleteLog`. I prefer it to hand-writing a raw `select count(*)` query. It is a one-line platform call, the table names passed in are the file's own constants, and no cursor is left to close, so the trailing `cursor.close()` in both methods goes away.

The values must not move. For 200 event rows, the present code gets a cursor of 200 rows, and `200 - 199` gives 1. The count query returns 200, which gives the same 1, so one row is trimmed and the insert brings the table back to 200. For 250 scan rows, `arrangeScanLog` still gets 51 from `maxRowCheck`, decrements it to 50 and trims to 200. In `deleteLog`, an empty table still yields -401 for every `aRowIndex`. The delete-all path still returns the count from `mDb.delete`. I also rewrite the comment that explains why only `_id` is fetched, since nothing is fetched any more.

`getRemovedCount` is the other hot spot. It runs once per scan batch, with one `mDb.query` per entry in `_removedList`, so a scan with many detections makes that many round trips. I replace this with a single query selecting `_id` and `malStatus` where `_id In(...)`. The list is built from the Integer values, and I keep the rows in a `HashMap` keyed by id. The result is produced by walking the original list against that map, not by counting cursor rows. That matters because the documented behaviour is that duplicate ids count twice. An `IN` query returns each matching row only once, but the list walk counts each occurrence. Missing ids have no map entry and are skipped, as before.

As an example, take the list [5, 7, 7], where row 7 has `AHN_MALCODE_DELETED` and row 5 does not. Today that is three queries, and the result is 2. With the new code, one query returns two rows, the map holds 5 and 7, and the walk again gives 2. An empty list now returns 0 straight away without touching the database, which matches the current loop doing nothing.

One edge case is a null element in the list. Today `String.valueOf` turns it into the text `null`, `_id=null` matches nothing, and the entry is skipped. With the new code, `StringBuilder.append` writes `null` into the `In(...)` list, which SQLite accepts and which matches nothing. The map lookup with a null key also returns null, so the entry is still skipped. The ids are written as literals, not bound arguments, so SQLite's limit on host parameters does not apply. Only the overall statement length does, and a detection list would have to be enormous to reach it.

I considered also replacing the full scan in `updateScanStatusLog` with a `WHERE` clause on `fullPath`. However, `getRowIndex` compares against Java `trim()`, which strips every character up to U+0020, including tabs and newlines, from both ends. SQL `trim` strips only spaces, so matching could change. I leave that path alone. The only other change is two imports, `android.database.DatabaseUtils` and `java.util.HashMap`. The public signatures are unchanged, so the existing uses in the scan view and the icon list adapter compile and behave as before.

A test should pin down these cases:
- `maxRowCheck` returns 0 at 199 rows, 1 at 200 and 51 at 250.
- `deleteLog` still returns -401 on an empty table and the deleted count for -2.
- `arrangeScanLog` leaves exactly 200 rows after starting from 250.
- `getRemovedCount` counts a repeated deleted id twice, ignores ids with no row, and returns 0 for an empty list.

@@ -12,12 +12,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AhnLogDBManager {  
 	private Context mCtx = null;
@@ -171,19 +173,16 @@
 	}
 
 	/**
-	 * Counts rows by loading the whole table and returns how many must go to leave MAX_ROW_COUNT -
-	 * 1: 250 rows gives 250 - 199 = 51, 200 gives 1, and under 200 gives 0.
+	 * Counts rows with a count query, without loading the table, and returns how many must go to
+	 * leave MAX_ROW_COUNT - 1: 250 rows gives 250 - 199 = 51, 200 gives 1, and under 200 gives 0.
 	 */
 	public int maxRowCheck(String table) {
-		int rowCount = 0;
-        Cursor cursor = mDb.query(table, null, null, null, null, null, null);
-        rowCount = cursor.getCount();
+		int rowCount = (int) DatabaseUtils.queryNumEntries(mDb, table);
         if(MAX_ROW_COUNT <= rowCount){
             rowCount = rowCount - (MAX_ROW_COUNT - 1);
         }else{
             rowCount = 0;
         }
-        cursor.close();
         return rowCount;
     }
 	
@@ -193,11 +192,8 @@
 	 */
 	public int deleteLog(String table, int aRowIndex, int aDeleteCount){  
 		int mCount = 0;
-	    // Only _id is fetched, since the cursor serves just to test for an empty table.
-	    Cursor cursor = mDb.query(table, new String[] {
-            "_id",
-            }, null, null, null, null, null);
-	    if(0 == cursor.getCount()){
+	    // A count query is enough to test for an empty table; no rows are fetched.
+	    if(0 == DatabaseUtils.queryNumEntries(mDb, table)){
 	    	mCount = -401; // no delete rows
 	    }else if(AhnCommon.AHN_DB_DELETE_OLD == aRowIndex){
 	    	// Any table name other than scanlog trims eventlog. The subquery picks the first
@@ -216,7 +212,6 @@
 	    }else {
 	    	mCount = mDb.delete(table, "_id=" + aRowIndex, null);
 	    }
-		cursor.close();
 	    return mCount;
 	}
 	
@@ -310,27 +305,33 @@
 	}
 
     /**
-     * Queries each listed _id for its malStatus and counts those marked deleted. Missing ids are
-     * skipped, duplicate ids count twice, and an empty list returns 0.
+     * Fetches the malStatus of all listed _ids in one query and counts those marked deleted.
+     * Missing ids are skipped, duplicate ids count twice, and an empty list returns 0.
      */
     public int getRemovedCount(ArrayList<Integer> _removedList) {
+        if (_removedList.isEmpty()) return 0;
+
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < _removedList.size(); i++) {
+            if (i > 0) ids.append(',');
+            ids.append(_removedList.get(i));
+        }
+        HashMap<Integer, Integer> statusById = new HashMap<Integer, Integer>();
+        Cursor cursor = mDb.query(SCAN_LOG_DATABASE_TABLE, new String[] {
+            "_id",
+            "malStatus",
+        }, "_id In(" + ids + ")", null, null, null, null);
+        while (cursor.moveToNext()) {
+            statusById.put(cursor.getInt(0), cursor.getInt(1));
+        }
+        cursor.close();
+
+        // The list, not the cursor, is walked so a repeated id counts once per occurrence.
         int nCount = 0;
-        Cursor cursor = null;
         for (int i = 0; i < _removedList.size(); i++) {
-            // The previous cursor is closed at the top of each pass, so the continue below leaks
-            // none.
-            if (cursor != null)
-                cursor.close();
-            cursor = mDb.query(SCAN_LOG_DATABASE_TABLE, new String[] {
-                "malStatus",
-            }, "_id=" + String.valueOf(_removedList.get(i)), null, null, null, null);
-            cursor.moveToFirst();
-            if (cursor.getCount() == 0) continue;
-
-            if (cursor.getInt(0) == AhnCommon.AHN_MALCODE_DELETED) nCount++;
+            Integer status = statusById.get(_removedList.get(i));
+            if (status != null && status == AhnCommon.AHN_MALCODE_DELETED) nCount++;
         }
-        if (cursor != null)
-            cursor.close();
         return nCount;
     }
 
